The vertical grid lines sit in the wrong place whenever the mesh width is not 1. Each one should be centred on its own grid position, but it drifts sideways by an amount that grows with the difference between the width and 1. On wide meshes the line no longer covers its position at all, and the grid is not symmetric about the middle. Centre every vertical line on its scaled position for any width, and keep the lines as thin as they are now. The horizontal lines are already right and must not move.

The vertical strips are built by the lambda `f`, which takes an `offsetX` and returns a buffer holding four corners. It computes one edge as `(offsetX + 0.0025f) * width` and the other edge as that value minus `0.005f`. The intent is clear from the numbers: 0.0025 is half of 0.005, so the strip should reach half its thickness to either side of the grid position.

The cause of the drift is where the multiplication sits. `width` is meant to scale the position, but the bracket makes it scale the half thickness as well, while the full thickness subtracted afterwards stays unscaled. The two only agree when `width` is 1. For any other value, the centre of the strip is off by 0.0025 times `width` minus 1.

Some values show it. With `offsetX` 0 and `width` 2, the first edge is 0.005 and the second is 0.0, so the strip lies entirely to the right of the centre line and only touches it. The present comment even records that span as if it were expected. With `width` 3 the strip runs from 0.0025 to 0.0075 and misses x = 0 altogether. With `width` 0.5 it runs from -0.00375 to 0.00125, so the drift goes the other way.

The asymmetry is easier to see with a pair of positions. At `width` 2, an `offsetX` of 0.8 gives a strip from 1.6 to 1.605, while an `offsetX` of -0.8 gives one from -1.6 to -1.595. The right strip sits outside its position and the left strip sits inside, so the grid as a whole leans to the right. The timeline view builds this mesh with its `scaleX` as the width, which is probably often something other than 1, so this is the ordinary case and not a corner case.

The fix is to scale the position first and apply the thickness afterwards. One edge becomes `offsetX * width` plus half the thickness, and the other edge is that value minus the whole thickness. For `offsetX` 0 the strip then runs from -0.0025 to 0.0025 at every width. At `width` 2, the 0.8 position gives 1.5975 to 1.6025 and the -0.8 position gives -1.6025 to -1.5975, which mirror each other. At `width` 1 the formula reduces to the present one, so that case keeps its geometry.

I could also have made the bracket consistent by scaling the thickness too, so that the subtraction became `0.005f * width`. That would centre the strips as well, but vertical lines would then get thicker as the mesh gets wider, while the horizontal ones stay 0.005 thick. The present code subtracts a fixed 0.005 in both lambdas, so I read a constant thickness as the intended behaviour and keep it.

Moving one bracket would be enough to correct the numbers, but the way the code is written helped to hide the mistake. `f` shadows its parameter with the scaled edge, and it calls the smaller x value `right`. The thickness and its half are also written out separately in `f` and `g`. I therefore want a single named thickness, and a single local lambda, `quad`, that takes left, top, right and bottom edges and fills the buffer. `f` and `g` then only say where their strip lies, and their calls can stay as they are.

The corner order needs care when both shapes go through `quad`. Today both lambdas emit the corner with the larger x and the larger y first, then go down, across to the smaller x, and back up. The index list 0, 1, 2, 0, 2, 3 depends on that order to form two triangles that fill the rectangle. `quad` keeps the same sequence, so the winding does not change either, which would matter if face culling were ever enabled.

The horizontal strips must come out the same. `g` already adds the half thickness to an unscaled `offsetY`, so it is centred, and I keep its arithmetic in the same order: the top edge first, then the bottom as the top minus the thickness. Halving a float is exact here, so the half thickness has the same value as the literal `0.0025f`. The x extent from `-width` to `width` is also unchanged. The thickness is a compile-time constant, so it does not depend on the order in which the properties of `BarMesh` are initialized.

A test should check the corner coordinates for widths of 0.5, 1, 2 and 3. The midpoint of each vertical strip should equal `offsetX * width`, its thickness should be 0.005, and strips at opposite offsets should mirror each other, all within float tolerance. It should also pin the horizontal strips to their present edges. `verticesArr` is private, so such a test needs some access to the buffers or has to check rendered pixels instead.

@@ -1,6 +1,7 @@
 /*
- * Builds nine thin quads once, at construction: seven vertical strips and two horizontal ones. It
- * draws all of them in one solid colour. Each quad keeps its four corners in its own direct,
+ * Builds nine thin quads once, at construction: seven vertical strips and two horizontal ones. Each
+ * strip is centred on its grid position, whatever the width of the mesh. The mesh draws all of them
+ * in one solid colour. Each quad keeps its four corners in its own direct,
  * native-order FloatBuffer. All quads share one six-index buffer that splits a quad into two
  * triangles. draw looks up the vColor and uMVPMatrix uniforms in the given program on each call
  * and issues one glDrawElements per quad, so that program must already be the current one.
@@ -13,6 +14,15 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
+/**
+ * Thickness of every strip, half of it on either side of the grid position.
+ */
+private const val BAR_THICKNESS = 0.005f
+
+/**
+ * The width scales where the vertical strips stand and how far the horizontal ones reach. It never
+ * scales the thickness of a strip.
+ */
 internal class BarMesh(val width: Float, val height: Float, colorRGB: FloatArray) {
 
     private val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3)
@@ -34,14 +44,14 @@
         floatArrayOf(colorRGB[0], colorRGB[1], colorRGB[2], 1f)
 
     private val verticesArr: Array<FloatBuffer?> = run {
-        val h = height
-        // Vertical strip: x runs from (offsetX + 0.0025) * width back by 0.005, and y runs from
-        // height down to -1. For offsetX 0 and width 2 the strip spans x 0.0 to 0.005.
-        val f: (Float) -> FloatBuffer = { offsetX: Float ->
-            val offsetX = (offsetX + 0.0025f) * width
-            val right = offsetX - 0.005f
+        // One quad, given by its edges. The corners go right top, right bottom, left bottom, left
+        // top, which is the order that drawOrder relies on.
+        val quad = { left: Float, top: Float, right: Float, bottom: Float ->
             val vertices = floatArrayOf(
-                offsetX, h, 0.0f, offsetX, -1f, 0.0f, right, -1f, 0.0f, right, h, 0.0f
+                right, top, 0.0f,
+                right, bottom, 0.0f,
+                left, bottom, 0.0f,
+                left, top, 0.0f
             )
             val bb: ByteBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
             bb.order(ByteOrder.nativeOrder())
@@ -50,23 +60,16 @@
             vertexBuffer.position(0)
             vertexBuffer
         }
-        // Horizontal strip spanning x from -width to width, 0.005 thick, with its top edge at
-        // offsetY + 0.0025.
+        // Vertical strip centred on x = offsetX * width, with y running from height down to -1. Only
+        // the position is scaled: for offsetX 0 the strip spans x -0.0025 to 0.0025 at any width.
+        val f = { offsetX: Float ->
+            val right = offsetX * width + BAR_THICKNESS / 2
+            quad(right - BAR_THICKNESS, height, right, -1f)
+        }
+        // Horizontal strip centred on y = offsetY, spanning x from -width to width.
         val g = { offsetY: Float ->
-            val offsetY = offsetY + 0.0025f
-            val bottom = offsetY - 0.005f
-            val vertices = floatArrayOf(
-                1f * width, offsetY, 0.0f,
-                1f * width, bottom, 0.0f,
-                -1f * width, bottom, 0.0f,
-                -1f * width, offsetY, 0.0f
-            )
-            val bb: ByteBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
-            bb.order(ByteOrder.nativeOrder())
-            val vertexBuffer = bb.asFloatBuffer()
-            vertexBuffer.put(vertices)
-            vertexBuffer.position(0)
-            vertexBuffer
+            val top = offsetY + BAR_THICKNESS / 2
+            quad(-width, top, width, top - BAR_THICKNESS)
         }
         val barArray = arrayOfNulls<FloatBuffer>(9)
         barArray[0] = f(3 * 0.26666668f)
